A declaration written out as an enum has no way to list its constants: the body goes straight to the fields, so the source cannot describe a useful enum. Let callers supply constant names and have them come first in the body. Declarations without constants must be written exactly as now.

Once the body is opened and indented, the writer goes directly to the fields, and the stated order is fields, then methods, then nested classes. Nothing in that sequence stands for enum constants. A caller could try to pass them off as JavaField entries, but those are probably written as ordinary field declarations, and Java does not accept constants in that form. The language wants a comma-separated list of names ahead of every other member, closed by a semicolon when members follow.

I hold the names in a public array that starts out empty, right beside interfaces, which is already a public array with an empty default. A list with an adder method would also work, but constants here are plain names with no owner to set, so the array is enough and matches how the neighbouring data is supplied. I keep them apart from the fields list because they need different separators and a fixed place at the front.

The block runs only when isEnum is true and at least one name is present. Names set on a class or interface are therefore ignored, and existing callers, which never set the array, get the same text; JavaClassFile, for instance, creates its declaration from a name and sets isInterface. I always write the semicolon, since it is legal even when no members follow. An enum that has members but no constants still gets no leading semicolon; I leave that output alone. Constant arguments and bodies are not modelled. The comment about member order has to say that it now covers what comes after the constants.

Take an enum with the constants RED and GREEN and one field. Under the present lines the first thing in the body is the field, and the two names have nowhere to go. Under the new lines the body starts with "RED, GREEN;" and the field follows. With only RED the line is "RED;". A test should pin down both of these, the order relative to a field, unchanged output for an enum with an empty array, and that names on a non-enum are not written.

@@ -27,6 +27,9 @@
 	
 	private JavaType superclass;
 	public JavaType[] interfaces = new JavaType[0];
+	
+	// Names of the enum constants in declaration order; only written when isEnum is set.
+	public String[] enumConstants = new String[0];
 	
 	static {
 		new JavaType("java.lang.Object");
@@ -95,7 +98,24 @@
 		h.newLine();
 		h.indent();
 		
-		// Members are written in a fixed order: all fields, then all methods, then nested classes,
+		// Java requires the constants of an enum to precede all other members, and a semicolon to
+		// separate them from those members, e.g. "RED, GREEN;".
+		if (isEnum && enumConstants.length > 0)
+		{
+			h.newLine();
+			for (int i = 0; i < enumConstants.length; i++)
+			{
+				if (i > 0)
+				{
+					h.append(", ");
+				}
+				h.append(enumConstants[i]);
+			}
+			h.append(";");
+			h.newLine();
+		}
+		
+		// Other members follow in a fixed order: all fields, then all methods, then nested classes,
 		// each starting on a new line inside the indented body.
 		for (Iterator fieldIterator = fields.iterator();
 			fieldIterator.hasNext();)
